The ticket listing screen ignores the main ticket id whenever it is opened without a main TPS id. The id is sitting in the fragment arguments, yet the ticket adapter is handed 0, as if nobody had supplied it. Each of the two ids should be honoured by itself: whichever is in the arguments reaches the adapter, and one that is absent counts as 0. That should hold every time the view is built, so an id no longer in the arguments must not linger from an earlier view. Screens opened with both ids, or with neither, should behave as they do now.

The trouble is in getData. It takes the modal and the previous pass directly from the arguments, but it puts both ids behind a single test: containsKey on TAG_TPS_ID. Inside that block mainTpsId and mainTicketId are each read with a default of 0. So the presence of one key decides whether the other key is looked at, and a ticket id that arrives alone is dropped without any sign that it was there.

The comments in the file pull in two directions about this. The one on the fields says both ids stay 0 unless the TPS id key is there, which is exactly what the code does. The one in setAdapter says the ids are 0 when not supplied, which is what a reader of the adapter call would expect, and which is untrue for a ticket id supplied without a TPS id. I take the second as the sensible contract, since the two values have separate keys and separate constructor parameters, and nothing in getData derives one from the other.

Two examples make it concrete. Suppose the arguments hold a ticket id of 77 and no TPS id. Today the containsKey test is false, neither assignment runs, and on a fresh fragment the adapter gets 0 and 0. With each id read under its own key it gets 0 and 77. Suppose instead they hold a TPS id of 12 and a ticket id of 77. Today the block runs and the adapter gets 12 and 77, and it still gets exactly that afterwards. With neither key present a fresh fragment gives 0 and 0 both ways.

The same condition has a second, quieter effect. Because the assignments are skipped when the TPS key is missing, the fields keep whatever they held before. A fragment instance can outlive its view, for example on the back stack, and onCreateView then reads the arguments again. If the first view was built with 12 and 77 and the bundle has since lost both ids, the present code passes 12 and 77 again. Assigning both fields on every call gives 0 and 0, which matches the arguments at that moment. This is probably rare, but it comes from the same line and goes away with it.

The simplest cure is to remove the condition altogether. Bundle.getLong with a default already returns 0 for an absent key, so a containsKey test adds nothing for the TPS id and does harm for the ticket id. I considered a second containsKey test around the ticket id alone, but that would fix only the first problem and leave old values in the fields unless I also added else branches. Two plain reads cover both. Since every value in the method comes from the same bundle, I hold it in a local, which keeps the four reads short and alike.

What I leave alone is the requirement that the arguments exist and hold the modal under TAG_SHOW_OBJECT. That stays a precondition, and the comment about it remains true. The keys, the types and the default of 0 stay the same as well, so a caller has nothing to adapt. PrioScannerTicketListingActivity creates the fragment through its no-argument constructor, and that is unaffected.

The one real consequence lies on the adapter's side. It can now be given a ticket id together with a TPS id of 0, a pair this fragment never produced from a bundle lacking the TPS key. A bundle with the TPS key present and set to 0 could already produce it, so the combination is not wholly new, but how PrioScannerTicketAdapter treats it still has to be checked. The comments need to follow too: the field description would become false, and the class header and the setAdapter comment should say plainly that either id may come alone.

A test should pin down the four combinations of keys: both, neither, only the TPS id and only the ticket id, looking at the pair the adapter is built with. The ticket-only case is the one that fails today. A further case should build the view twice on the same instance, with the ids removed from the bundle in between, and expect 0 for both the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tickets from a PrioScannerTicketListModal passed in the fragment arguments,
- * together with a previous pass string and optional main TPS and ticket ids. It also sets the host
- * toolbar title to match the kind of list. onCreateView inflates the layout, prepares the
- * RecyclerView, reads the arguments and only then builds PrioScannerTicketAdapter from them, so
- * the arguments must be set before the fragment's view is created.
+ * together with a previous pass string, an optional main TPS id and an optional main ticket id,
+ * either of which may be given without the other. It also sets the host toolbar title to match the
+ * kind of list. onCreateView inflates the layout, prepares the RecyclerView, reads the arguments
+ * and only then builds PrioScannerTicketAdapter from them, so the arguments must be set before the
+ * fragment's view is created.
  */
 package com.pos.mpos.prioscanner.fragments;
 
@@ -32,9 +33,13 @@
     private PrioScannerTicketListModal prioScannerTicketListModal;
     private String previousPass;
     /**
-     * Both ids stay 0 unless the arguments contain the TPS id key.
+     * Main TPS id from the arguments, or 0 when they hold none.
      */
     private long mainTpsId;
+    /**
+     * Main ticket id from the arguments, or 0 when they hold none. It does not depend on the
+     * TPS id being present.
+     */
     private long mainTicketId;
 
 
@@ -55,13 +60,14 @@
     private void getData() {
         // getArguments() must be non-null and hold the modal under TAG_SHOW_OBJECT; setAdapter
         // reads it without a null check.
-        prioScannerTicketListModal = (PrioScannerTicketListModal) getArguments().getSerializable(ScannerModalWithoutTicketsListingModal.TAG_SHOW_OBJECT);
-        previousPass = getArguments().getString(PrioScannerTicketListModal.PrioTicketDetail.TAG_PREVIOUS_PASS);
-        // The ticket id is read only when the TPS id key is present, and each read defaults to 0.
-        if (getArguments().containsKey(ScannerModalWithoutTicketsListingModal.TAG_TPS_ID)) {
-            mainTpsId = getArguments().getLong(ScannerModalWithoutTicketsListingModal.TAG_TPS_ID, 0);
-            mainTicketId = getArguments().getLong(ScannerModalWithoutTicketsListingModal.TAG_TICKET_ID, 0);
-        }
+        Bundle arguments = getArguments();
+        prioScannerTicketListModal = (PrioScannerTicketListModal) arguments.getSerializable(ScannerModalWithoutTicketsListingModal.TAG_SHOW_OBJECT);
+        previousPass = arguments.getString(PrioScannerTicketListModal.PrioTicketDetail.TAG_PREVIOUS_PASS);
+        // Each id is read under its own key, so one can be supplied without the other. Both are
+        // assigned on every call because the fragment can outlive its view: an id that is no
+        // longer in the arguments goes back to 0 instead of keeping its earlier value.
+        mainTpsId = arguments.getLong(ScannerModalWithoutTicketsListingModal.TAG_TPS_ID, 0);
+        mainTicketId = arguments.getLong(ScannerModalWithoutTicketsListingModal.TAG_TICKET_ID, 0);
     }
 
     @Override
@@ -97,7 +103,8 @@
 
     private void setAdapter() {
         // Runs after getData, so the adapter receives the parsed modal, its data list, the
-        // previous pass and both ids, which are 0 when not supplied.
+        // previous pass and both ids. Each id is 0 when the arguments do not hold it, so a ticket
+        // id can arrive together with a TPS id of 0, and the other way round.
         PrioScannerTicketAdapter adapter = new PrioScannerTicketAdapter(getActivity(), prioScannerTicketListModal.getData(), previousPass, prioScannerTicketListModal, mainTpsId, mainTicketId);
         rvTicketListing.setAdapter(adapter);
 
